The contact chooser copes badly when its selection data is incomplete or out of date. Removing a contact crashes if the lock on preselected contacts is on but none were supplied. A strip tap past the end of the list crashes, as does the back key when no fragment is present. Empty preselected jids enter the selection and can never be removed, and a message can be forwarded to no one.

These cases should be handled without a crash or a pointless refresh. Ignored input should leave a debug log line without contact addresses. Back should still reach the organization fragment when the newest fragment slot is empty. Valid selections must behave as before.

The clearest fault is in performRemoveSelected. Its condition lets a removal through when lockOriginal is false, and otherwise asks originalJids.contains(jid). Nothing there allows for originalJids being null, although afterInject plainly expects that case, since it tests for null before copying. The two extras arrive independently, so a launcher can set the lock and leave out the list, and the first attempt to remove any contact then throws a NullPointerException.

Take lockOriginal true, originalJids null, and a user who has picked bob@localhost and taps it again. The jid is not empty, the lock is on, so the present condition evaluates contains on a null reference and the activity dies. What I want is for the lock to cover nothing when there are no originals: bob@localhost is not locked, it leaves selectedJids, and in choose mode refreshSelected runs as it does for any other removal.

I could replace a null originalJids with an empty list in afterInject and leave the condition alone. That is shorter, but originalJids is a field that is probably handed on to other code such as the strip adapter, and I would have to check how that code treats null and empty. A small isLocked method answers the question where it is asked and leaves the field exactly as the launcher supplied it. It also lets a refused removal be told apart from an empty jid, which the single condition merges today.

The seeding in afterInject has a different gap. addAll copies every entry, including null and empty ones, while performRemoveSelected refuses to act on an empty jid. With originalJids holding alice@localhost and an empty string, the selection starts with two entries, and the second can never be taken out by any tap. Under the new loop the selection starts with alice@localhost alone, and a log line says that an empty entry was passed over.

That does change what such a launcher gets back if the user confirms, because the confirmed result is probably this same list. DiscussionActivity reads RESULT_JIDS as a string array list, and it still gets one; it merely no longer receives an entry that addresses nobody. Valid jids keep their order. I leave repeated valid jids alone as well: collapsing them would alter a result for input that is not broken, and that is a separate question from handling bad data.

The strip listener guards against a null list and a negative position, but not against a position beyond the end. That matters because refreshSelected is probably posted to the UI thread and not run on the spot, so there can be a short interval in which selectedJids has already shrunk while the strip still shows the old items. If the adapter keeps the list it was given, which I still have to check, a second quick tap lands on a row that no longer has an entry.

With two contacts in the strip, removing one leaves a single entry at position 0. A tap that still carries position 1 passes the present check and datas.get(1) throws an IndexOutOfBoundsException. Comparing against datas.size() stops that, and the listener returns early with the position in the log. The bound does not cure a stale position that is still in range; that would need the tap to carry its jid, which is the adapter's affair and not something I can settle here.

If the adapter holds its own copy instead, the same quick tap gives a jid that has already gone. Today remove quietly finds nothing and refreshSelected is still called in choose mode. List.remove already reports whether it found anything, so I use that result: no match means a log line and no refresh. It is a small difference for anyone reacting to refreshes, and a sound one, since nothing in the selection has altered.

Two entry points accept a jid without looking at it. chooseContact passes even an empty jid to XMPPUtils.sameJid, whose treatment of null I would rather not depend on, so the empty case is turned away before the comparison. tranMessage starts the chat activity and finishes the chooser whatever it receives, which loses the user's place for the sake of a chat with nobody. Returning before the start keeps the chooser open so that a proper contact can still be picked. The toast for choosing oneself stays as it is.

The back key handler takes fragments.get(fragments.size() - 1) without asking whether there is anything to take. The support library's getFragments can return null in some versions, and an empty list turns the index into -1. Older versions can also keep a null slot where a fragment has been removed. In that last case nothing crashes, but instanceof is false, so a RooyeeOrganizationFragment lower in the list never gets its preOrgan call. Walking back from the end to the first non-null entry handles all three, and when the last entry is present it picks the very same fragment as now. If none is found, the key goes on to super.

For messages I stay with LogUtil.d, which already takes a string here. A toast for a locked contact would be friendlier, but it needs wording in the string resources, and borrowing the existing tip about choosing oneself would be wrong. The messages name the reason and, where useful, a position or message index, but never the jid, because contact addresses do not belong in a debug log.

Tests should pin the lock with null originals, where a selected jid can be removed, and the lock with originals, where it cannot. They should also cover an empty preselected entry, a strip position equal to the list size, an empty jid in tranMessage leaving the chooser open, and a removal of an unselected jid causing no refresh. For the back key, the useful cases are a null list, an empty list, and an organization fragment followed by a null slot.

@@ -97,8 +97,16 @@
         // afterViews hands it to the adapter.
         selectedJids = new ArrayList<String>();
         // Preselected contacts start out selected. A null originalJids leaves the selection empty.
-        if(originalJids!=null)
-            selectedJids.addAll(originalJids);
+        if (originalJids != null) {
+            for (String jid : originalJids) {
+                // An empty jid could never be removed again, so it is not let in.
+                if (TextUtils.isEmpty(jid)) {
+                    LogUtil.d("preselected contact ignored: empty jid");
+                } else {
+                    selectedJids.add(jid);
+                }
+            }
+        }
     }
 
     @AfterViews
@@ -112,11 +120,14 @@
         adapter.setOnItemClickListener(new ContactChooseHorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A null data list or a negative position gives a null jid, which
-                // performRemoveSelected ignores.
                 List<String> datas = adapter.getDatas();
-                String jid = datas == null || position < 0 ? null : datas.get(position);
-                performRemoveSelected(jid);
+                // The strip may lag behind the selection, so a quick second tap can carry a
+                // position the list no longer has. Such a tap is dropped.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    LogUtil.d("strip tap ignored: no contact at position " + position);
+                    return;
+                }
+                performRemoveSelected(datas.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -166,6 +177,11 @@
 
     @UiThread
     void tranMessage(String jid) {
+        // Without a jid there is no chat to open, so the chooser stays up for another pick.
+        if (TextUtils.isEmpty(jid)) {
+            LogUtil.d("message " + tranMessageIndex + " not passed on: empty jid");
+            return;
+        }
         // Opens the chat for the chosen jid with the message index to pass along, then closes the
         // chooser.
         ChatActivity_.intent(activity).extra("jid", jid).extra("transIndex",tranMessageIndex).start();
@@ -186,6 +202,12 @@
 
     @Override
     public void chooseContact(String jid) {
+        // A contact without a jid can be neither compared nor selected.
+        if (TextUtils.isEmpty(jid)) {
+            LogUtil.d("contact not chosen: empty jid");
+            return;
+        }
+
         // Picking the signed-in user's own jid is refused with a toast and changes nothing.
         if (XMPPUtils.sameJid(connection.getJid(), jid, false)) {
             applicationBean.showToast(R.string.tip_could_not_choose_yourself);
@@ -218,14 +240,32 @@
         }
     }
 
+    /**
+     * With lockOriginal set but no originalJids given, there is nothing to lock.
+     */
+    private boolean isLocked(String jid) {
+        return lockOriginal && originalJids != null && originalJids.contains(jid);
+    }
+
     private void performRemoveSelected(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            LogUtil.d("contact not removed: empty jid");
+            return;
+        }
         // A locked original stays selected: with lockOriginal true and originalJids [a], removing
-        // a does nothing. remove drops only the first match.
-        if (!TextUtils.isEmpty(jid) && (!lockOriginal || !originalJids.contains(jid))) {
-            selectedJids.remove(jid);
-            if (isChoose) {
-                refreshSelected();
-            }
+        // a does nothing.
+        if (isLocked(jid)) {
+            LogUtil.d("contact not removed: it is a locked original");
+            return;
+        }
+        // remove drops only the first match. Without a match nothing changed, so there is nothing
+        // to refresh.
+        if (!selectedJids.remove(jid)) {
+            LogUtil.d("contact not removed: it is not selected");
+            return;
+        }
+        if (isChoose) {
+            refreshSelected();
         }
     }
 
@@ -234,8 +274,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // let the organization fragment step back to its parent level first
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // The last fragment in the manager's list is taken as the one currently on screen.
-            Fragment fragment = fragments.get(fragments.size() - 1);
+            // The last fragment in the manager's list is taken as the one currently on screen. The
+            // list may be null or empty, and may hold null where a fragment was removed.
+            Fragment fragment = null;
+            int index = fragments == null ? -1 : fragments.size() - 1;
+            while (fragment == null && index >= 0) {
+                fragment = fragments.get(index--);
+            }
             // preOrgan returning true means the organization fragment went up a level itself, so
             // the key is consumed and the activity stays open.
             if (fragment instanceof RooyeeOrganizationFragment && ((RooyeeOrganizationFragment) fragment).preOrgan()) {
